Ranking rows on the hot track list put every named company or receiver tag into the tag area at once, so a track with dozens of them becomes a tall block that pushes the next ranks off the screen. Long tag lists should start folded: the first six tags, then a chip such as "+6" telling how many are left out. Tapping it opens the full list in place, and a closing "收起" chip folds it again. A row that would leave out only one tag shows them all. Tapping a company or receiver tag must behave exactly as today.

The tag area is filled in two places in bind. In mode 0 the loop walks data.cid_name, in mode 1 it walks data.last_receivers_app, and both add one chip for every entry whose name is not empty. Neither loop has an upper bound, so the height of a row is decided entirely by how many entries the server happens to send. On a ranking that works against the purpose of the screen, since the reader wants to compare neighbouring ranks and a single crowded row can fill the view.

The need is therefore a fold, not a hard cut. Dropping everything after the sixth tag would be simpler, but those chips are clickable and each carries its own entry, so cutting them would take away a way into the companies. The row has to say that more exists and let the user reach it without leaving the list. A chip with the hidden count at the end of the same flow does both, and it needs no new layout resource.

Both modes have the same weakness and nearly the same loop, so I want one method, bindTags, that clears the area, makes it visible, picks the named entries and decides how many to show. The two branches in bind then only say which list belongs to which mode. The early return inside the mode 1 branch goes away with its loop. It tests the same list that the enclosing condition has just found to be non-empty, so it never fires and nothing depends on it.

Counting has to happen after the empty names are filtered out. The present loops skip such entries silently, and a fold based on the raw list size would promise hidden tags that do not exist. I collect the named entries first and compare that size with the limit. With nine entries of which two have empty names, the present loop gives seven chips. The new code also counts seven, treats the row as short enough and gives the same seven chips with no extra one.

That example sits right at the boundary, which I choose deliberately. If folding began at seven, the row would show six tags and a "+1" chip taking roughly the room of the tag it hides, which costs a tap and saves nothing. So the condition is more than MAX_FOLDED_TAGS plus one. Seven named tags stay as they are, and eight become six tags and "+2". The smallest count the chip can ever show is therefore two.

For a crowded row, take twelve named entries. Today bind adds twelve chips. Under the new code foldable is true and expanded is false, so shown is six and the seventh chip reads "+6". After a tap shown becomes twelve, all the tags appear in their original order, and a thirteenth chip reads "收起". Another tap brings back the six and the "+6". The order never changes, because the named list keeps the order of the source list.

The click path needs the most care. According to the class comment, the tags share the base itemClickListener and carry their payload in the view tag, and createTagView gives each of them the id tv_project_index so that the listener can recognise them. If the fold chip went through the same method, the listener would receive a tag click whose entry is missing or wrong. HotTrackAdapter hands its own clickListener to the holder, so that code would have to learn about a chip that means nothing to it.

I keep the fold chip out of that contract altogether. It gets no id and no view tag, and its own listener only flips the state and calls bindTags again. To stop the two kinds of chip from drifting apart in look, the text, size, padding, colour and background move into createChip, which both use. The fold chip then overrides the text colour with color_939AB8, so it reads as a control and not as another company.

The remaining question is where the unfolded state lives. A plain boolean in the holder would be wrong, because holders are recycled: a row opened by the user would hand its open state to whatever track is bound next. I store the bean that was unfolded and compare by identity. At the top of bind, a different bean clears the field, so a recycled holder always starts folded, while rebinding the same bean in the same holder keeps the row open.

This has a limit that I accept. If the list binds an opened row into another holder, or gives the holder to another track in between, the row comes back folded. Remembering it for longer would need a flag on HotTrackTableBean or a collection owned by the adapter, and both reach beyond this class. The bean is probably also filled from a server response, so view state there deserves its own decision. Folding again is a mild surprise, and it errs on the compact side.

On a tap I rebuild the tag area only and do not call bind again. A full bind would also redo the rank, the news line and the fluctuation block for no benefit. Removing and adding children asks for a new layout by itself, so the row should grow and shrink without notifying the adapter. The chip being tapped is removed during its own click, which Android views tolerate, and its listener holds the bean and list it was created with, so it does not depend on anything left in the views.

On types, createTagView already accepts the elements of cid_name as HotTrackTableBean.LastReceivers, and last_receivers_app is already assigned to a list of that type. I let bindTags take a list of anything extending LastReceivers, so it fits both fields without a cast even if one of them is declared more narrowly. The chip listener is written as an anonymous class, with the parameters it captures marked final, so it asks nothing new of the language level.

The comments need attention as well. The class comment lists who uses the shared listener, and it should say that long tag lists fold and that the fold chip is the exception. The remark that every chip gets the same id stops being true and has to speak of tag chips only. The remark about clearing and skipping empty names moves along with the code it describes. The branch that hides the tag area when mode 0 has nothing to show stays, and so does its note that the mode 1 block must follow it.

A test should bind beans with six, seven, eight and twelve named entries in both modes and check the number of children and the text of the last one, including a list with empty names mixed in. It should tap the fold chip twice, confirm that the count returns to seven for twelve entries, and confirm that the shared listener receives nothing from it. It should tap a real tag before and after unfolding and find the same id and entry on it. Finally, it should unfold one bean, bind another long one to the same holder and find that one folded.

@@ -3,7 +3,9 @@
  * Mode 0 shows the track name, a news line and company tags. Mode 1 shows the industry tag,
  * receiver tags and a fluctuation block with rise, fall and flat counts. The first three adapter
  * positions show ranking drawables and later rows show a number. The row, the news line and each
- * tag share the base itemClickListener, and each carries its payload in the view tag.
+ * tag share the base itemClickListener, and each carries its payload in the view tag. A long tag
+ * list starts folded behind a chip that opens and folds it in place. That chip has its own
+ * listener and never reaches itemClickListener.
  */
 package com.welrorix.data.tags.viewholder;
 
@@ -29,9 +31,15 @@
 import com.ixratia.investment.widget.CompanyAvatar;
 import com.ixratia.investment.widget.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotTrackHolder extends BaseLayoutViewHolder<HotTrackTableBean> {
+    /**
+     * Number of tags a folded row shows before the chip with the hidden count.
+     */
+    private static final int MAX_FOLDED_TAGS = 6;
+
     @BindView(R.id.li_tag_detail)
     LinearLayout li_tag_detail;
     @BindView(R.id.tv_detail_info)
@@ -69,6 +77,12 @@
      */
     private int tabType;
 
+    /**
+     * The bean whose tags the user has unfolded in this holder, or null. It is compared by
+     * identity, so a recycled holder does not pass the unfolded state on to another row.
+     */
+    private HotTrackTableBean expandedData;
+
     private void setChangeColor(TextView textView, String str) {
         if (TextUtils.isEmpty(str)) return;
         // Only the first character decides the colour. "-2.5" becomes 25B24F, while "+2.5" or
@@ -86,6 +100,10 @@
     public void bind(HotTrackTableBean data) {
         if (data == null) {
             return;
+        }
+        // Another bean starts folded, while a rebind of the same bean keeps its state.
+        if (expandedData != data) {
+            expandedData = null;
         }
         if ("InsightIndustryTrack".equals(data.object_describe_api_name)) {
             tabType = 0;
@@ -141,29 +159,14 @@
             ivRank.setText(String.valueOf(getAdapterPosition() + 1));
         }
         if (tabType == 0 && !AppUtils.isListEmpty(data.cid_name)) {
-            // Tags are cleared and rebuilt on each bind, and entries with empty names are skipped.
-            mTags.removeAllViews();
-            mTags.setVisibility(View.VISIBLE);
-            for (int j = 0; j < data.cid_name.size(); j++) {
-                if (!TextUtils.isEmpty(data.cid_name.get(j).name)) {
-                    mTags.addView(createTagView(data.cid_name.get(j).name, data.cid_name.get(j)));
-                }
-            }
+            bindTags(data, data.cid_name);
         } else {
             // This hides the tags for every row that is not mode 0, so the mode-1 block below has
             // to come after it to show them again.
             mTags.setVisibility(View.GONE);
         }
         if (tabType == 1 && !AppUtils.isListEmpty(data.last_receivers_app)) {
-            mTags.removeAllViews();
-            mTags.setVisibility(View.VISIBLE);
-            List<HotTrackTableBean.LastReceivers> value = data.last_receivers_app;
-            if (AppUtils.isListEmpty(value)) return;
-            for (int j = 0; j < value.size(); j++) {
-                if (!TextUtils.isEmpty(value.get(j).name)) {
-                    mTags.addView(createTagView(value.get(j).name, value.get(j)));
-                }
-            }
+            bindTags(data, data.last_receivers_app);
         }
         // The fluctuation block appears only in mode 1 and is hidden otherwise.
         if (tabType == 1) {
@@ -184,19 +187,70 @@
      * the tag.
      */
     private TextView createTagView(String text, HotTrackTableBean.LastReceivers tag) {
+        TextView textView = createChip(text);
+        // Every tag chip gets the same id, so the listener can recognise a tag click by id and
+        // read the entry from the tag.
+        textView.setId(R.id.tv_project_index);
+        textView.setTag(tag);
+        textView.setOnClickListener(itemClickListener);
+        return textView;
+    }
+
+    /**
+     * Clears and rebuilds the tag area. Entries with empty names are skipped and not counted. A
+     * long list is cut to MAX_FOLDED_TAGS unless the user has unfolded this bean.
+     */
+    private void bindTags(final HotTrackTableBean data, final List<? extends HotTrackTableBean.LastReceivers> entries) {
+        mTags.removeAllViews();
+        mTags.setVisibility(View.VISIBLE);
+        List<HotTrackTableBean.LastReceivers> named = new ArrayList<>();
+        for (HotTrackTableBean.LastReceivers entry : entries) {
+            if (!TextUtils.isEmpty(entry.name)) {
+                named.add(entry);
+            }
+        }
+        // A "+1" chip would take the room of the tag it hides, so folding hides at least two.
+        boolean foldable = named.size() > MAX_FOLDED_TAGS + 1;
+        boolean expanded = expandedData == data;
+        int shown = foldable && !expanded ? MAX_FOLDED_TAGS : named.size();
+        for (int j = 0; j < shown; j++) {
+            mTags.addView(createTagView(named.get(j).name, named.get(j)));
+        }
+        if (foldable) {
+            String text = expanded ? "收起" : "+" + (named.size() - shown);
+            mTags.addView(createFoldView(text, data, entries));
+        }
+    }
+
+    /**
+     * Builds the chip that unfolds or folds the tags. It has no id and no tag, because its click
+     * is handled here and not by the row's click listener.
+     */
+    private TextView createFoldView(String text, final HotTrackTableBean data, final List<? extends HotTrackTableBean.LastReceivers> entries) {
+        TextView textView = createChip(text);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.color_939AB8));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedData = expandedData == data ? null : data;
+                bindTags(data, entries);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Builds the look shared by the tag chips and the fold chip, without any click handling.
+     */
+    private TextView createChip(String text) {
         TextView textView = new TextView(context);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setText(text);
-        // Every chip gets the same id, so the listener can recognise a tag click by id and read
-        // the entry from the tag.
-        textView.setId(R.id.tv_project_index);
         textView.setTextSize(12);
         // The padding is converted from dp, so chips keep the same size across screen densities.
         textView.setPadding(ViewUtils.dp(8), ViewUtils.dp(5), ViewUtils.dp(8), ViewUtils.dp(5));
         textView.setTextColor(Color.parseColor("#3E74CA"));
         textView.setBackgroundResource(R.drawable.bg_1a3e74ca_r_2);
-        textView.setTag(tag);
-        textView.setOnClickListener(itemClickListener);
         return textView;
     }
 }
